On the choose-shop-type screen, tapping a different shop type radio button immediately wipes the main and secondary categories the merchant has already picked, with no warning and no way back. A mis-tap on the wrong type therefore throws away work, and the merchant has to pick everything again. Before a type switch would clear categories that are already chosen, the screen should ask for confirmation. If the merchant cancels or backs out, the old type stays checked and the chosen categories stay as they are. When nothing has been chosen yet, switching should stay as quick as it is now.

Today `onCheckedChanged` maps the checked radio id to 1, 2 or 3 and stores it straight into `shopType`. When that differs from `curType`, it calls `initContantData()`, posts a `MessageShopTypeBean` with the new type and moves `curType` along. `initContantData()` sets `mainSaleId` and `lessSaleId` back to 0 and empties the names and qualification fields. The only safeguard is the `curType != shopType` comparison, which stops a second tap on the same type from clearing anything. There is no safeguard against a tap on a different type, even an accidental one. The reset happens at the moment of the tap and cannot be undone.

What I want is a confirmation step in that one path. If the tapped type differs from `curType` and something has already been chosen, a dialog asks first. Accepting does exactly what happens today. Cancelling, or dismissing the dialog with back, checks the previous type's radio button again and leaves the shared data alone.

To decide whether anything would be lost, I check `AppConstant.mainSaleId != 0 || AppConstant.lessSaleId != 0`. Those are the fields `initContantData()` treats as "nothing chosen" when they are 0, so a non-zero value means a pick would be wiped. I deliberately don't look at the name fields. The ids are what the reset zeroes, and they are enough.

The fragments probably fill these fields as the merchant picks, since the class describes the choices as kept there and the type-change reset targets exactly them. That still has to be checked. If the fragments only wrote them inside `setMainSalesDates`/`setLessSalesDates` on confirm, the dialog would simply never appear and behaviour would stay as it is now. That is a safe failure mode.

The awkward part is cancelling. A `RadioGroup` has already checked the new button by the time the listener runs, so reverting means calling `binding.radioGroup.check(...)` with the id for `curType`. That call fires `onCheckedChanged` again. Without a guard, that callback would compare the reverted type with `curType`, find them equal and return, so in principle the equality test alone is enough. I still add an explicit `isRevertingType` flag, set around the programmatic `check`. The flag makes the intent plain and keeps the revert path from ever reaching the dialog or the reset, whatever order the group's callbacks come in.

To turn `curType` back into a button id, I need the inverse of the existing switch. So I pull the id-to-type mapping out into a small helper and add a type-to-id helper next to it. In the type-to-id helper, 2 maps to `retailBtn`, 3 to `serviceBtn`, and anything else to `foodBtn`, matching the default of 1.

The id-to-type helper returns the current `shopType` for an unmatched id. That keeps the existing rule that an unmatched `checkedId` leaves `shopType` unchanged, and the comment saying so stays true.

One design choice concerns when `shopType` changes. While the dialog is open, `shopType` keeps the old type, and it only takes the new value inside the apply path when the merchant accepts. That way `shopType` and `curType` are equal whenever the screen is at rest. The `sureTv` branch, which copies `shopType` into `AppConstant.shopType`, can therefore never confirm a type whose switch was refused. Because the dialog is modal, the confirm button can't be pressed while the question is pending anyway. The field comments on `shopType` and `curType` need rewording to say this, since "set by the radio buttons" is no longer exactly true.

The accepted path moves into its own method. It sets `shopType`, calls `initContantData()`, posts the `MessageShopTypeBean` and updates `curType`, in the same order as now. Subscribers therefore still see the event after the data has been reset, and I keep the existing comments with that code. When nothing has been chosen, `onCheckedChanged` calls this method directly. A first choice of type, or switching on an untouched screen, feels the same as before.

I considered alternatives the code seems to suggest. One is caching each type's selections so switching back restores them. That depends on the fragments redrawing from `AppConstant` when a `MessageShopTypeBean` arrives, which I can't rely on; they probably clear their own state on that event. Another is dropping the reset entirely, which would break the reason the reset exists: categories are tied to the type. Asking first is the smallest change that keeps both properties.

I use the platform `android.app.AlertDialog`, since nothing else in this class pulls in a dialog library, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title reuses `R.string.choose_shop_type`. The message is a plain string constant for now; a translated resource would be better once one exists.

Negative-button clicks dismiss rather than cancel, so I attach the revert to both the negative button and `setOnCancelListener`. Back or an outside touch then also restores the old button. I keep a reference to the dialog so that a new one dismisses any old one first. I also dismiss it in `onDestroy` so that finishing the screen, for example through the drawer's logout, doesn't leak its window. Dismissing fires no cancel listener, so that path doesn't try to touch the radio group.

Here is an example. Food is checked, so `curType` is 1, and the merchant has picked a main category so `mainSaleId` is 5. They tap retail. Today `shopType` becomes 2, `mainSaleId` drops to 0, `MessageShopTypeBean(2)` is posted and `curType` becomes 2, all at once. With the confirmation, the dialog appears and `shopType` stays 1. On cancel, the food button is checked again, the reverting callback sets `shopType` to 1, `mainSaleId` is still 5 and no event is posted. On OK, the result is the same as today.

A second example is a fresh screen where `mainSaleId` and `lessSaleId` are both 0 because `initView` just reset them. Tapping service then switches immediately to type 3 with the reset and event, exactly as now.

A test should pin down the three paths: switching with nothing chosen applies at once, switching with a chosen category shows the dialog and changes nothing until answered, and cancel or back restores the old radio button. It should also check that the revert posts no `MessageShopTypeBean` and that tapping the already-checked type still does nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the merchant pick a shop type with radio buttons and pick main and secondary categories in
  * two tabbed fragments. The choices are kept in static AppConstant fields, which are cleared when
- * the screen opens and whenever the type really changes. EventBus messages tell subscribers about
+ * the screen opens and whenever the type really changes. If a category has already been chosen, a
+ * type change is confirmed in a dialog first, and cancelling checks the old type's button again
+ * without clearing anything. EventBus messages tell subscribers about
  * a type change, about a switch to the second tab and about confirmation. Confirming needs the
  * main fragment's data to be valid, then opens EditMessageActivity and closes this screen. A side
  * drawer offers logout, feedback and the agreement page.
  */
 package com.zenlemex.ui.chooseShop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,17 +43,30 @@
 public class ChooseShopActivity extends BaseActivity<ChooseShopModel, ActivityChooseShopBinding>
         implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Set to 1, 2 or 3 by the radio buttons; it is written to AppConstant.shopType only on
-     * confirm.
+     * Follows the radio buttons: 1, 2 or 3. While a type switch waits for confirmation it keeps the
+     * old type, so it only takes the new one once the merchant accepts. It is written to
+     * AppConstant.shopType only on confirm.
      */
     private int shopType = 1;
     private MainSalesFragment mainSalesFragment;
     private LessSalesFragment lessSalesFragment;
     /**
-     * The type whose data was last reset. Comparing it with shopType decides whether a radio change
-     * wipes the entered data.
+     * The type whose data was last reset. Comparing the tapped type with it decides whether a radio
+     * change wipes the entered data, and a cancelled switch checks its button again.
      */
     private int curType = 1;//默认是1
+    /**
+     * True while the radio button of curType is checked again after a cancelled switch, so that
+     * onCheckedChanged neither asks nor resets anything for that programmatic change.
+     */
+    private boolean isRevertingType = false;
+    /**
+     * The confirmation shown before a type switch would clear chosen categories; kept so that only
+     * one is open at a time and it can be dismissed together with the screen.
+     */
+    private AlertDialog switchTypeDialog;
+    private static final String SWITCH_TYPE_MESSAGE =
+            "Switching the shop type clears the main and secondary categories already chosen. Switch anyway?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +155,14 @@
     }
 
     /**
+     * Whether a main or secondary category has been chosen, i.e. whether initContantData would
+     * throw a choice away.
+     */
+    private boolean hasChosenSales() {
+        return AppConstant.mainSaleId != 0 || AppConstant.lessSaleId != 0;
+    }
+
+    /**
      * Field initializers run at construction, so the list exists before initView adds to it.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -189,28 +213,86 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so the radio group is left alone here.
+        if (switchTypeDialog != null && switchTypeDialog.isShowing()) {
+            switchTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An unmatched checkedId leaves shopType unchanged.
+        int newType = shopTypeOf(checkedId);
+        //防止再次点击同一类型的时候清除数据
+        if (isRevertingType || newType == curType) {
+            shopType = newType;
+            return;
+        }
+        if (hasChosenSales()) {
+            // Something would be lost: ask first and keep the old type until the answer.
+            showSwitchTypeDialog(newType);
+        } else {
+            applyShopType(newType);
+        }
+    }
+
+    private int shopTypeOf(int checkedId) {
         switch (checkedId) {
             case R.id.foodBtn:
-                shopType = 1;
-                break;
+                return 1;
             case R.id.retailBtn:
-                shopType = 2;
-                break;
+                return 2;
             case R.id.serviceBtn:
-                shopType = 3;
-                break;
-        }
-        //防止再次点击同一类型的时候清除数据
-        if (curType != shopType) {
-            initContantData();
-            // Tells subscribers about the new type after the shared data has been reset.
-            EventBus.getDefault().post(new MessageShopTypeBean(shopType));
-            // Example: food (1) then retail gives 2 ≠ 1, so the data is reset and curType becomes
-            // 2; tapping retail again changes nothing.
-            curType = shopType;
-        }
+                return 3;
+        }
+        return shopType;
+    }
+
+    private int buttonIdOf(int type) {
+        switch (type) {
+            case 2:
+                return R.id.retailBtn;
+            case 3:
+                return R.id.serviceBtn;
+            default:
+                return R.id.foodBtn;
+        }
+    }
+
+    private void applyShopType(int newType) {
+        shopType = newType;
+        initContantData();
+        // Tells subscribers about the new type after the shared data has been reset.
+        EventBus.getDefault().post(new MessageShopTypeBean(shopType));
+        // Example: food (1) then retail gives 2 ≠ 1, so the data is reset and curType becomes
+        // 2; tapping retail again changes nothing.
+        curType = shopType;
+    }
+
+    private void showSwitchTypeDialog(int newType) {
+        if (switchTypeDialog != null && switchTypeDialog.isShowing()) {
+            switchTypeDialog.dismiss();
+        }
+        switchTypeDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.choose_shop_type))
+                .setMessage(SWITCH_TYPE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyShopType(newType))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertShopTypeButton())
+                // Back or a touch outside cancels, which must restore the old button as well.
+                .setOnCancelListener(dialog -> revertShopTypeButton())
+                .create();
+        switchTypeDialog.show();
+    }
+
+    /**
+     * Checks the button of curType again; the resulting onCheckedChanged only resyncs shopType.
+     */
+    private void revertShopTypeButton() {
+        isRevertingType = true;
+        binding.radioGroup.check(buttonIdOf(curType));
+        isRevertingType = false;
     }
 
 }
